The runner can only play full swipes. Every item in -Dswipes moves a third of the view's width, so there is no way to capture what the theme looks like after a short drag. LightThemeTest drives swipes of 20 and 70 px, and those small distances seem to matter to the theme. Today an item such as "left:20" is not understood: it is treated as an unknown word and swipes right by a third. I want each item to optionally carry a distance in pixels, with plain "left" and "right" working as before and a malformed distance reported clearly.

Right now `run` splits the swipes property on commas and skips empty items. It then calls `swipe(content, content.getWidth() / 3f * ("left".equals(swipe) ? -1 : 1))`. The only thing an item decides is the sign. The size is always a third of the content view's width. On a 720 px view every swipe moves 240 px. The static `swipe` helper already takes any signed dx, and LightThemeTest calls it with 70, -70, 20 and -20. Those distances are probably on either side of the theme's slide threshold. The runner, which exists to show the screen, cannot reproduce the short case at all.

The cause is simple: the property carries a direction word and nothing else. I want each item to be allowed an optional ":N" suffix giving the distance in pixels. "left:20" would move 20 px to the left, "right:70" 70 px to the right, and "left" alone would keep its third-of-width distance. A colon does not clash with the comma separator, so the existing splitting and empty-item skipping can stay as they are.

I considered a second system property holding one distance for every swipe. It is simpler, but it cannot mix a short swipe and a full swipe in one run, and comparing those two is the whole point. I also considered letting a signed number stand alone as an item, such as "-20". That would break the rule the existing comment states, that any word other than "left" swipes right, and it reads less clearly on a command line. The suffix keeps the direction word as the thing that chooses the sign.

I will put the parsing in a small private static method, `dx(String swipe, int width)`, that returns the signed distance. The loop will then call `swipe(content, dx(swipe, content.getWidth()))`. The rule that "left" is negative and any other word is positive moves into that method unchanged. It is now applied to the part before the colon instead of the whole item. I take the absolute value of the parsed number, so "left:-20" still goes left rather than flipping the sign twice. That keeps the word as the single authority over direction.

Edge cases follow from `Float.parseFloat`. "left:" and "left:abc" throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` that quotes the whole item, so the failing run says which item was wrong. Surrounding whitespace is accepted, because parseFloat trims it. "NaN" and "Infinity" parse successfully but would send a meaningless touch through `drag`, so I reject any non-finite distance with the same message. A distance of zero is allowed. It produces a down, move and up at the same x, which is a legitimate thing to look at.

Examples on a 720 px content view: "left" gives -240 today and -240 afterwards. "right" gives 240 both times. "left:20" today is a word other than "left" and so swipes right by 240. Afterwards it gives -20. "up:70" gives 240 today and 70 afterwards, since "up" is not "left". "left:x" today swipes right by 240 and afterwards fails with "Bad swipe distance in "left:x"".

Beyond the loop and the new method, the comments need to match. The header comment and the class javadoc describe the property as a plain list of left and right. I will mention the optional distance there and add "left:20" to the example. The inline comment in the loop, which gives the 240 px example, has to say that this is only the default. `swipe`, `drag` and `touch` keep their signatures and behaviour, so LightThemeTest's calls compile and act exactly as they do now. Screen numbering and file names do not change either.

A test worth pinning down would call `dx` directly: "left" and "right" at width 720 give -240 and 240, "left:20" gives -20, "left:-20" gives -20, "right:70" gives 70, and "left:" and "right:NaN" throw `IllegalArgumentException`. The method is private here. If LightThemeTest wants it, it could be widened to package access like the touch helpers, but for now the runner is its only user.

@@ -1,6 +1,7 @@
 /*
- * Runs the light theme under Robolectric as an app, plays the swipes listed in a system property
- * and saves a PNG of the whole window before the first swipe and after each one. The static swipe,
+ * Runs the light theme under Robolectric as an app, plays the swipes listed in a system property,
+ * each optionally with a distance in pixels, and saves a PNG of the whole window before the first
+ * swipe and after each one. The static swipe,
  * drag and touch helpers build the synthetic touches that LightThemeTest also uses. Every touch
  * lands at half the view's height, and swipe waits 200 ms of looper time so a slide can finish.
  */
@@ -27,7 +28,9 @@
 
 /**
  * The start of the app on this machine, where Robolectric is Android: starts LightTheme, delivers the
- * swipes given by -Dswipes=left,right,... and writes the screen after each to target/screen-N.png.
+ * swipes given by -Dswipes=left,right,left:20,... and writes the screen after each to
+ * target/screen-N.png. A swipe may end in a colon and a distance in pixels; without one it goes a
+ * third of the width.
  * Not a test; surefire's default includes leave it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,35 @@
             if (swipe.isEmpty()) {
                 continue;
             }
-            // Any word other than "left" swipes right. The distance is a third of the width, for
-            // example 240 px on a 720 px view.
-            swipe(content, content.getWidth() / 3f * ("left".equals(swipe) ? -1 : 1));
+            // Any word other than "left" swipes right. Without a distance the swipe goes a third
+            // of the width, for example 240 px on a 720 px view; "left:20" goes 20 px to the left.
+            swipe(content, dx(swipe, content.getWidth()));
             write(decor, screen++);
         }
+    }
+
+    /**
+     * The signed distance of one item of -Dswipes: a word, optionally followed by a colon and a
+     * distance in pixels. The word "left" gives a negative distance and any other word a positive
+     * one, whatever the sign of the number; without a number the distance is a third of width.
+     */
+    private static float dx(String swipe, int width) {
+        int colon = swipe.indexOf(':');
+        String word = colon < 0 ? swipe : swipe.substring(0, colon);
+        float distance;
+        if (colon < 0) {
+            distance = width / 3f;
+        } else {
+            try {
+                distance = Math.abs(Float.parseFloat(swipe.substring(colon + 1)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad swipe distance in \"" + swipe + "\"", e);
+            }
+            if (!Float.isFinite(distance)) {
+                throw new IllegalArgumentException("Bad swipe distance in \"" + swipe + "\"");
+            }
+        }
+        return "left".equals(word) ? -distance : distance;
     }
 
     /** Drags by dx from the middle of the view and lets the slide finish. */
